Tapping a user's voice intro while it is already playing starts the same clip again from the beginning, so on this page there is no way to silence it short of leaving. A second tap on the clip that is playing or still loading should stop it, and the next tap should play it from the start. A different clip should still replace the current one, and a failed clip should stay retryable.

Today playerAudio treats every call the same way: it resets the shared player, sets the data source, prepares in the background and starts once prepared. Nothing remembers which clip the player is working on, so a tap during playback cannot be told apart from a first tap. The reset does silence the clip for a moment, but the method then goes straight on to load the same address again. The listener who wants quiet gets the intro from the top instead.

What is missing is a small piece of state, so I keep the address of the clip that is loading or playing in a field that is null when the player is idle. Asking the player through isPlaying looks cheaper, but it answers false while prepareAsync is still working, so a tap during a slow load would restart the load rather than cancel it, and it may throw when the player is in its error state. A plain boolean would cover loading, yet it would turn a tap on a different clip into a stop. Comparing addresses handles both cases.

Take a clip "a" that has been playing for five seconds when it is tapped again. Under the present lines the player is reset, given "a" again, and plays it from zero. Under the new lines the field holds "a", the addresses match, the player is reset, the field becomes null and the method returns, leaving silence. A third tap finds null, which does not equal "a", and plays the clip from the beginning. If "a" is playing and the call arrives with "b", the comparison fails and "b" replaces "a", just as it does now.

The field must never outlive the clip it describes, or a tap would be swallowed as a stop with nothing playing. I therefore clear it together with the reset and set it only after prepareAsync has been accepted, so an IOException from setDataSource leaves it null. A clip that ends by itself needs a completion listener to clear it. The same listener serves playback errors, because onError returns false and the platform then calls the completion listener too; that return value now matters, and the comment beside it should say so. Stopping during preparation is safe as well, since reset discards callbacks still queued for the old clip, so onPrepared does not start it afterwards.

One visible consequence is that an impatient double tap during loading cancels the clip instead of loading it twice, which I think is the natural reading of a toggle. The failure toast keeps its text. A test should pin down a second tap while playing, a second tap while preparing, a tap after natural completion, a tap after an error, and a switch from one address to another; only the first two should end in silence without loading anything.

@@ -66,6 +66,11 @@
 	private boolean isUser;
 	private String fullname;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Address of the voice clip that is loading or playing, or null when the player is idle. A tap
+	 * on the same clip is recognised by it and stops the clip.
+	 */
+	private String mPlayingAudioUrl;
 
 	/**
 	 * Gives the action bar a transparent background and only the up arrow, with no title or logo;
@@ -274,16 +279,26 @@
 		}
 	}
 
+	/**
+	 * Plays the given clip, or stops it when that same clip is already loading or playing. A
+	 * different clip replaces the current one.
+	 */
 	private void playerAudio(String string) {
 
 		try {
+			boolean isSameClip = string.equals(mPlayingAudioUrl);
 			// reset returns the shared player to the idle state, which setDataSource requires when
-			// a previous clip was loaded or playing.
+			// a previous clip was loaded or playing. It also silences that clip.
 			mMediaPlayer.reset();
+			mPlayingAudioUrl = null;
+			if (isSameClip) {
+				return;
+			}
 			mMediaPlayer.setDataSource(string);
 			// Preparing happens in the background; playback starts only from the onPrepared
 			// callback.
 			mMediaPlayer.prepareAsync();
+			mPlayingAudioUrl = string;
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
@@ -298,8 +313,16 @@
 					// what 表示错误类型，extra 表示额外的错误码。
 					Utils.showShortToast("语音播放失败。");
 					// Returning false lets MediaPlayer go on to call its completion listener as
-					// well, per Android's contract.
+					// well, per Android's contract, and that listener clears mPlayingAudioUrl.
 					return false;
+				}
+			});
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The clip has ended or failed, so the next tap plays it again.
+					mPlayingAudioUrl = null;
 				}
 			});
 		} catch (IOException e) {
